Scenarios can report when they begin, but nothing else. There is no way to report that a user finished a scenario, walked away part-way, or made a choice inside it, and no record of how long it took. Without that, analytics cannot show completion rates or time spent per scenario.

Screens should get matching begin and end reports. Choices inside a scenario should be reportable. Completion and abandonment should each be counted, with the elapsed time sent as a timing hit. The existing "_Begin" screen names must stay exactly as they are, so earlier reports stay comparable.

Today the scenario support in this class is a single method, sendScenarioScreenStart. It appends "_Begin" to the screen name and hands the result to sendPageView. That is the only scenario signal the analytics side ever receives. Demos have a little more: a start page view and sendDemoEvent, which prefixes the action with the category. Scenarios have no event method at all, and the generic sendEvent overloads are private, so callers cannot use them to fill the gap themselves.

The missing piece is the rest of the scenario lifecycle. A "_Begin" count alone cannot tell a scenario everyone finishes from one most people leave after the first screen. It also says nothing about duration. The tracker library already offers a timing hit next to the event and exception builders in HitBuilders. Duration belongs there, not squeezed into an event label, because timing hits are aggregated as numbers.

So the feature has four parts. First, an end report that mirrors the begin report with an "_End" screen view and a "completed" event. Second, an abandonment report for when the user leaves before the end. Third, a scenario event method for choices made along the way. Fourth, a timing hit on completion or abandonment, measured from the matching start. A small query telling callers whether a scenario is currently running completes the set. Callers in the activity layer, such as fragments handling back navigation, probably need that to decide whether leaving a screen counts as abandonment.

Measuring duration needs state, and this class currently holds none beyond the tracker, the GoogleAnalytics object and the stored context. I am adding a map from scenario screen name to start time on the instance. The shared instance is probably kept across getInstance calls, since the fragment code obtains it through getInstance(getActivity().getApplicationContext()) each time. That should be checked once, but the map's lifetime then matches the tracker's owner. Keying by screen name lets two different scenarios be timed at once without interfering.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A scenario left open across such a change would then report a negative or wildly large duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long did this take" means here.

The start method keeps its output exactly. The "_Begin" literal moves into a constant with the same value, so "Intro" still reports the screen "Intro_Begin". The only new behaviour is that it records the start time before sending. If a scenario is started again before it ends, the new start overwrites the old one and the clock restarts. That seems right, because the user is beginning again. I am updating the method's javadoc and its example comment to say so.

Ending mirrors starting. sendScenarioScreenEnd sends the page view "<name>_End". It then sends an event in the "scenario" category with action "<name>_completed", following the same prefixing pattern sendDemoEvent uses for its actions. It then removes the start time and, if one was recorded, sends a timing hit with variable "duration" and label "<name>_completed". If no start was recorded, for example because the caller skipped the begin report, the end page view and completion event still go out but no timing is sent. Inventing a duration would be worse than omitting it.

Abandonment is deliberately stricter. sendScenarioAbandoned sends nothing unless a start is on record. A scenario that never began, or already completed, cannot be abandoned. Sending the event anyway would inflate abandonment counts whenever a caller reports leaving a screen unconditionally. When a start exists, it sends the event "<name>_abandoned" with the last step as label, plus a timing hit labelled "<name>_abandoned". Completed and abandoned durations carry different labels so that averages for finished runs are not dragged down by quick exits.

Removing the start time on both completion and abandonment matters. Otherwise a later abandon call after completion would still find a start and report a phantom abandonment. The private helper takeScenarioDuration does the remove and the subtraction together, returning null when nothing was recorded. Both paths therefore share one definition of "finished" and cannot drift apart.

The timing hit gets its own private helper, sendTiming, next to the String overload of sendEvent and shaped the same way. It uses HitBuilders.TimingBuilder with category, variable, label and value, then hands the result to mTracker.send. No new dependency is needed, because HitBuilders is already imported from the analytics library this class wraps. The new imports are android.os.SystemClock, which belongs to the platform the class already builds on, and java.util.Map and HashMap.

I considered reusing sendDemoEvent for scenario events by passing "scenario" as the category. It would produce the action "scenario_answer" instead of "Intro_answer", losing which scenario the choice belonged to. A dedicated sendScenarioEvent keeps the category fixed at "scenario" and prefixes the action with the scenario name. It still routes through the same private sendEvent, so the hit shape is identical to the existing events.

A worked example makes the difference concrete. Today, a user who opens "Intro", answers yes and finishes 45 seconds later produces one page view, "Intro_Begin", and nothing more. With the new methods, a start when elapsedRealtime reads 10000 gives "Intro_Begin" and stores 10000. sendScenarioEvent("Intro", "answer", "yes") sends category "scenario", action "Intro_answer", label "yes". An end at 55000 gives the page view "Intro_End", the event action "Intro_completed" with label "Intro", and a timing hit with value 45000 labelled "Intro_completed". Had the user backed out at 25000 after a step called "question2", abandoning would instead send "Intro_abandoned" labelled "question2" and a timing of 15000. A second abandon call would send nothing.

Nothing existing changes for current callers. The fragment call to sendPageView with a String is untouched, as are the demo methods and the int-resource overloads. The new constants are private, and the only public additions are new methods, so compatibility is preserved. No server-side setting is altered. The new hits simply arrive in a new "scenario" event category and as timing data.

Tests should pin these cases down. The begin screen name must still be "<name>_Begin". End without a prior start must send the page view and event but no timing. Abandon without a start must send nothing. A second end or abandon after the first must not produce another timing. Restarting a running scenario must reset the measured duration. The in-progress query should be true between start and end or abandon, and false otherwise. With a fake clock or a tracker double, these cases are straightforward to assert.

@@ -1,12 +1,16 @@
 package ca.valvinor.heathealth.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ca.valvinor.heathealth.R;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Google Analytics Manager class to abstract interaction with the tracker.
@@ -20,6 +24,19 @@
     public static AnalyticsManager sAnalyticsManager;
 
     private static String PROPERTY_ID = "";
+
+    private static final String SCENARIO_CATEGORY = "scenario";
+    private static final String SCENARIO_BEGIN_SUFFIX = "_Begin";
+    private static final String SCENARIO_END_SUFFIX = "_End";
+    private static final String SCENARIO_COMPLETED = "completed";
+    private static final String SCENARIO_ABANDONED = "abandoned";
+    private static final String SCENARIO_DURATION = "duration";
+
+    /**
+     * Start times of scenarios that have begun but not yet ended or been abandoned, keyed by
+     * scenario screen name. Values come from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mScenarioStartTimes = new HashMap<String, Long>();
 
     /**
      * Creates the shared instance on first use. Every later call still replaces the stored context
@@ -140,6 +157,23 @@
     }
 
     /**
+     * Builds up an Analytics Timing hit
+     *
+     * @param category - Category name
+     * @param variable - Variable name
+     * @param label - Label name
+     * @param value - Duration in milliseconds
+     */
+    private void sendTiming(String category, String variable, String label, long value) {
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
+    /**
      * Dispatches locally stored hits to Google Analytics.
      */
     private void dispatch() {
@@ -156,6 +190,20 @@
     }
 
     /**
+     * Forgets the start time of a scenario and returns how long ago it was recorded.
+     *
+     * @param screenName
+     * @return elapsed milliseconds, or null if the scenario was never started or already finished
+     */
+    private Long takeScenarioDuration(String screenName) {
+        Long startTime = mScenarioStartTimes.remove(screenName);
+        if (startTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
      * @param category
      */
     public void sendDemoStart(String category)
@@ -175,12 +223,75 @@
     }
 
     /**
+     * Reports the start of a scenario and remembers when it began.
+     *
      * @param screenName
      */
     public void sendScenarioScreenStart(String screenName)
     {
-        // For example, "Intro" reports the screen "Intro_Begin".
-        sendPageView(screenName + "_Begin");
+        // For example, "Intro" reports the screen "Intro_Begin". Starting the same scenario again
+        // before it ends restarts its clock.
+        mScenarioStartTimes.put(screenName, SystemClock.elapsedRealtime());
+        sendPageView(screenName + SCENARIO_BEGIN_SUFFIX);
+    }
+
+    /**
+     * Reports a choice or action taken inside a scenario.
+     *
+     * @param screenName
+     * @param action
+     * @param label
+     */
+    public void sendScenarioEvent(String screenName, String action, String label)
+    {
+        // For example, "Intro", "answer" and "yes" send category "scenario", action
+        // "Intro_answer" and label "yes".
+        sendEvent(SCENARIO_CATEGORY, screenName + "_" + action, label);
+    }
+
+    /**
+     * Reports that a scenario was completed, with its duration when a start was recorded.
+     *
+     * @param screenName
+     */
+    public void sendScenarioScreenEnd(String screenName)
+    {
+        // For example, "Intro" reports the screen "Intro_End" and the action "Intro_completed".
+        // The duration is only sent when a matching start was recorded.
+        sendPageView(screenName + SCENARIO_END_SUFFIX);
+        sendEvent(SCENARIO_CATEGORY, screenName + "_" + SCENARIO_COMPLETED, screenName);
+        Long duration = takeScenarioDuration(screenName);
+        if (duration != null) {
+            sendTiming(SCENARIO_CATEGORY, SCENARIO_DURATION,
+                    screenName + "_" + SCENARIO_COMPLETED, duration);
+        }
+    }
+
+    /**
+     * Reports that a running scenario was left before its end. Nothing is sent if the scenario
+     * was never started or has already ended.
+     *
+     * @param screenName
+     * @param lastStep - the last step the user reached
+     */
+    public void sendScenarioAbandoned(String screenName, String lastStep)
+    {
+        Long duration = takeScenarioDuration(screenName);
+        if (duration == null) {
+            return;
+        }
+        sendEvent(SCENARIO_CATEGORY, screenName + "_" + SCENARIO_ABANDONED, lastStep);
+        sendTiming(SCENARIO_CATEGORY, SCENARIO_DURATION,
+                screenName + "_" + SCENARIO_ABANDONED, duration);
+    }
+
+    /**
+     * @param screenName
+     * @return true if the scenario has started and not yet ended or been abandoned
+     */
+    public boolean isScenarioInProgress(String screenName)
+    {
+        return mScenarioStartTimes.containsKey(screenName);
     }
 
 }
